The order list never really recycles its rows. Every position reports its own view type, so each order gets a fresh row and the cached rows pile up as more pages are appended. Binding also does not fully reset a row. An unknown or missing status keeps whatever status text the row showed before, even after the list is cleared and refilled. An order time that is missing or shorter than five characters crashes the bind. Rows should be shared across positions, and every bind should write every field.

Right now `getItemViewType` returns the position. Its own comment says what that does: `onCreateViewHolder` is handed the position as the view type, and a row can only be reused at the same position. RecyclerView keeps a separate scrap pool for each view type. Scrolling a long list therefore inflates a new `item_order_xrecyclerview` row for every order it reaches, and the pools keep filling with rows that no other position can take. The list is paged through `setDatas`, which appends to the held list, so this grows with every page loaded.

The override probably exists because binding was never complete. The status chain only writes `mOrder_status` when the code is one of the nine it knows. For anything else, including null, its comment admits the text stays "as the layout or an earlier bind left it". Pinning each row to one position hides this, but not entirely. After `clearDatas` and `setDatas`, `notifyDataSetChanged` rebinds the existing holder at position 3 with a different order. If that order's status is unknown, the row still shows the old order's status. So the stale text is a real bug today, and removing the override would make it much more common.

The time has a similar problem. `order_time.substring(0, order_time.length() - 5)` throws a NullPointerException when `getOrder_time()` is null. For any string shorter than five characters the end index goes negative and substring throws StringIndexOutOfBoundsException, taking the bind down with it.

I want to fix the binding first and then drop the override entirely, so the adapter falls back to a single view type. I considered keeping the per-position type and only patching the status branch. That still leaves the pool growth and the wasted inflation. It also keeps a comment that describes a workaround rather than a design. Once `onBindViewHolder` writes the tag, name, amount, time and status on every call, any holder can serve any position. `onCreateViewHolder` never reads `viewType`, and `onClick` reads the position from the tag set at bind time, so neither needs to change.

For the status, a final else branch sets the text from the raw status code when there is one and to an empty string when it is null. The nine known codes keep their current Chinese texts exactly. Showing the code for unrecognised statuses seems more honest than showing nothing. A newly introduced server status would then be visible rather than silently masked by another order's text.

For the time, I keep the current trimming for every input that works today. When the string has at least five characters, the last five are dropped. A 19-character time still keeps its first 14, and a time of exactly five characters still yields an empty string. Strings shorter than five characters are shown as they came instead of throwing, and a null time shows an empty field. The comment above the trim is rewritten so it no longer claims that short times throw.

Take an order with status "REFUNDING" and time "abc", bound into a holder that last showed a "SUCCESS" order. Today the bind throws at substring(0, -2) before the status is even reached. With only the time fixed, the row would read "交易成功" next to the new order. With the new lines, the row shows "abc" and "REFUNDING". A normal order with status "ACCEPT" and a 19-character time shows "银行受理成功" and the first 14 characters, as before.

A test should bind the same holder twice. First it binds a "SUCCESS" order, then one whose status is unknown or null, and it asserts that the status text becomes the raw code or empty. It should also cover time strings of length 0, 4, 5 and 19, plus null, and check that the results are the string itself, the string itself, empty, the first 14 characters and empty. Finally it should confirm that `getItemViewType` returns the same value for every position, and that a click on a row reused at another position reports the position from its latest bind.

@@ -113,14 +113,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position as
-        // viewType, and a recycled row is reused only at the same position.
-        return position;
-    }
-
-
-    @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // Set before anything else so that onClick always finds this row's current position in the
         // tag.
@@ -131,12 +123,20 @@
         String order_time = orderInfoList.get(position).getOrder_time();
 
         // Drops the last five characters, so a 19-character time keeps its first 14. A time
-        // shorter than five characters makes substring throw.
-        String time = order_time.substring(0, order_time.length() - 5);
+        // shorter than five characters is shown as it came, and a missing one leaves the field
+        // empty, so a reused row never keeps an earlier order's time.
+        String time;
+        if (order_time == null) {
+            time = "";
+        } else if (order_time.length() >= 5) {
+            time = order_time.substring(0, order_time.length() - 5);
+        } else {
+            time = order_time;
+        }
         holder.mOrder_time.setText(time);
 
-        // Maps each known status code to its display text. Any other status, or a null one, leaves
-        // the text as the layout or an earlier bind left it.
+        // Maps each known status code to its display text. Any other status is shown as its raw
+        // code, and a null one clears the text, so every bind overwrites what the row showed.
         if (TextUtils.equals(orderInfoList.get(position).getStatus(), "SUCCESS")) {
             holder.mOrder_status.setText("交易成功");
         } else if (TextUtils.equals(orderInfoList.get(position).getStatus(), "ACCEPT")) {
@@ -155,6 +155,9 @@
             holder.mOrder_status.setText("已退款");
         } else if (TextUtils.equals(orderInfoList.get(position).getStatus(), "WAITING_QUERY")) {
             holder.mOrder_status.setText("待查询");
+        } else {
+            String status = orderInfoList.get(position).getStatus();
+            holder.mOrder_status.setText(status != null ? status : "");
         }
     }
 
